A group's rectangle sits exactly on the outer edges of its children. The group's edges then coincide with theirs, and no strip along the border belongs to the group alone. Please let callers choose how much free space a group keeps around its children, the same on all four sides. It should be respected when the box is built, when a resize is held back by the children, and when drawing widens the group. Negative amounts should be rejected with an IllegalArgumentException. Without a chosen amount, groups must behave exactly as they do today.

The group's rectangle comes from its children in three places, and all three use their bare edges. buildBoundingBox takes the result of getBoundingBox and hands it to the superclass setRect. The draw method takes the same box and moves the model's left and top outwards when they lie inside it. The resize loop in setRect compares the requested rectangle with each child's bb and pulls it out just far enough to reach bb.x, bb.y and the far edges. None of them has any notion of space between the group and what it holds.

Two children show the effect: one at (100,100) sized 50 by 20, the other at (200,150) sized 40 by 30. Their common box is (100,100) sized 140 by 80, and that is the rectangle buildBoundingBox sets today. The group's left and top edges are the first child's left and top edges, and its right and bottom edges are the second child's. With a padding of 10 I want (90,90) sized 160 by 100, so that a 10 unit strip on every side belongs to the group only.

The resize path has to agree with that. If someone asks for (120,120) sized 60 by 40 on the same group, the requested far edges are 180 and 160. The present loop pulls x and y back to 100 and pushes the far edges to 240 and 180, which gives 140 by 80 again. With a padding of 10 the first child claims a left and top of 90, and the second claims a right of 250 and a bottom of 190. The result is (90,90) sized 160 by 100, exactly what the build step produces.

That agreement is the main design constraint. If only buildBoundingBox knew about the padding, a resize could still squeeze the group flush against its children. If only the build and resize steps knew, a child moved towards the border would leave drawing content with the bare box, and the gap would shrink to nothing. So the same amount has to count in all three places, and it belongs in one field on the shape.

The tempting shortcut is to widen the result of getBoundingBox itself, since both the build step and draw call it. I prefer not to. That method is public, its name promises the children's box, and other code may use it in that sense. A separate protected method that starts from getBoundingBox and grows the result leaves the plain box available and gives the two users one shared definition. Growing in place is safe there, because getBoundingBox returns a newly created Rectangle each time.

In the resize loop I do not grow bb the same way. It comes from the child's getRect(), and I have not confirmed whether that returns a copy or the child's live rectangle. If it were live, growing it would enlarge the child on every resize. Computing four local edge values avoids the question and keeps the comparisons as readable as they are now.

A child without a shape makes the box null, and both draw and the build step already rely on that to leave the rectangle alone. The padded version has to pass the null through, so neither null check changes. A group with no children at all has nothing to pad around, so in that case I hand back whatever getBoundingBox yields. That keeps the odd empty case as it is today, whatever the padding.

The default is zero, and it has to be a true no-op. Growing a rectangle by zero leaves it unchanged, and subtracting or adding zero in the loop gives the present comparisons. ChunkManager calls buildBoundingBox on a group's shape, and SelectionTool walks a group through getChildCount and getChild; those signatures stay, and so do their results. UiFactory maps ShapeGroup to this class, probably instantiating it reflectively, so I add no constructor and offer the option through a setter instead.

A negative padding would mean that children may stick out of the group, which contradicts the purpose of all three places. Rejecting it in the setter with an IllegalArgumentException is clearer than clamping it to zero, because a caller passing -5 has most likely made a mistake. The check runs before the field is assigned, so a rejected call leaves the earlier value in force.

The setter only stores the value; it does not rebuild the box. Rebuilding at once would throw away a size the user has deliberately made larger than the children need, and it would require a model to be present already. A raised padding therefore shows at the next draw or resize, or when the box is built. A lowered one does not shrink anything during drawing, which only widens. A caller who wants the group pulled in calls buildBoundingBox afterwards, and the comment on the setter should say so.

Two consequences deserve a check. A child at x 0 with a padding of 10 puts the group's left edge at -10. I leave that unclamped, because clamping would give an uneven border and I do not know that negative positions are a problem for the model. The padding also lives on the shape and is not written to the model, so whoever creates the shape has to set it again; storing it would be a format question that I keep out of this.

Tests should pin the two-child example: (100,100,140,80) by default, and (90,90,160,100) after setting 10 and rebuilding, with getBoundingBox still reporting the bare box. The resize request above should give the same two rectangles. Another test should ask for a rectangle already larger than the padded box and expect it back untouched. Drawing after raising the padding should widen the model, and drawing after lowering it should not narrow it. A negative argument should throw and keep the old value. The worked example in the resize comment, with x 200 against a child at 150, holds only without padding, so that comment needs to say so.

@@ -4,6 +4,9 @@
  * draws the group and each child that has a shape. setRect treats an unchanged size as a move and
  * shifts the children by the same amount, and treats any size change as a resize that is widened
  * as needed to keep every child inside.
+ *
+ * A group can keep some free space, the child padding, between its edges and its children. The
+ * padding is 0 unless it is set, and then the group's edges may touch those of the children.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -37,6 +40,20 @@
 		return m_GroupIcon;
 	}
 
+	public int getChildPadding() {
+		return m_ChildPadding;
+	}
+
+	// Sets the free space kept between the children and each edge of the group. The current
+	// rectangle is left alone: a larger padding shows at the next draw or resize. Drawing never
+	// shrinks a group, so after lowering the padding call buildBoundingBox to pull the edges in.
+	public void setChildPadding(int padding) {
+		// A negative padding would let children stick out of the group.
+		if (padding < 0)
+			throw new IllegalArgumentException("Child padding must not be negative: " + padding);
+		m_ChildPadding = padding;
+	}
+
 	public int getChildCount() {
 		return ((ShapeGroup) m_Model).getRawElementCount();
 	}
@@ -47,10 +64,11 @@
 
 	@Override
 	public void draw(Graphics2D g) {
-		Rectangle rc = getBoundingBox();
+		Rectangle rc = getPaddedBoundingBox();
 		// Growing is skipped when any child lacks a shape, because the box is then null.
 		if (rc != null) {
-			// grow the group so that it contains the children's bounding box
+			// grow the group so that it contains the children's bounding box and the padding
+			// around it
 			if (m_Model.getLeft() > rc.x)
 				m_Model.setLeft(rc.x);
 			if (m_Model.getTop() > rc.y)
@@ -102,8 +120,18 @@
 		return new Rectangle(left, top, right-left, bottom-top);
 	}
 
+	// The children's bounding box widened by the padding on all four sides, or null when a child
+	// has no shape. getBoundingBox itself stays the plain box of the children.
+	protected Rectangle getPaddedBoundingBox() {
+		Rectangle rc = getBoundingBox();
+		// A group without children has nothing to pad around.
+		if (rc != null && getChildCount() > 0)
+			rc.grow(m_ChildPadding, m_ChildPadding);
+		return rc;
+	}
+
 	public void buildBoundingBox() {
-		Rectangle rc = getBoundingBox();
+		Rectangle rc = getPaddedBoundingBox();
 		// This calls the superclass setRect directly, so building the box does not run this
 		// class's move or resize handling.
 		if (rc != null)
@@ -143,7 +171,8 @@
 
 			// right and bottom hold the requested far edges, taken before rc.x and rc.y are pulled
 			// out to cover children, so asking for x 200 when a child starts at 150 gives rc.x 150
-			// and a width 50 larger.
+			// and a width 50 larger if there is no padding. With a padding of 10 it gives rc.x 140
+			// and a width 60 larger.
 			Iterator it = ((ShapeGroup) m_Model).getRawElementIterator();
 			while (it.hasNext()) {
 				RawModelElement element = (RawModelElement) it.next();
@@ -151,14 +180,20 @@
 				if (shape == null)
 					continue;
 				Rectangle bb = shape.getRect();
-				if (rc.x > bb.x)
-					rc.x = bb.x;
-				if (rc.y > bb.y)
-					rc.y = bb.y;
-				if (right < bb.x + bb.width)
-					right = bb.x + bb.width;
-				if (bottom < bb.y + bb.height)
-					bottom = bb.y + bb.height;
+				// Each child claims its bounds plus the padding. The edges are computed apart
+				// from bb, so the child's rectangle is never changed here.
+				int childLeft = bb.x - m_ChildPadding;
+				int childTop = bb.y - m_ChildPadding;
+				int childRight = bb.x + bb.width + m_ChildPadding;
+				int childBottom = bb.y + bb.height + m_ChildPadding;
+				if (rc.x > childLeft)
+					rc.x = childLeft;
+				if (rc.y > childTop)
+					rc.y = childTop;
+				if (right < childRight)
+					right = childRight;
+				if (bottom < childBottom)
+					bottom = childBottom;
 			}
 			rc.width = right - rc.x;
 			rc.height = bottom - rc.y;
@@ -172,4 +207,7 @@
 
 	private static Icon m_GroupIcon = ERDIcons.GROUP;
 
+	// Free space between the children and each edge of the group, never negative.
+	private int m_ChildPadding;
+
 }
